A rectangular mask keeps whatever geometry it is handed. If its box comes in with left beyond right, or top beyond bottom, the edges stay crossed, so width and height work out negative and the mask is unequal to the same rectangle given the usual way round. A negative corner radius is kept too, although it describes no corner. A mask should always hold an ordered box and a corner radius of at least zero, whatever order the edges arrive in. Construction must still accept such input, and masks that are already well formed must keep their exact values.

The constructor copies its eight arguments straight into the fields. Nothing relates left to right, top to bottom, or the corner radius to zero. The header calls the value a bounding box, yet the class accepts four numbers that don't form one. The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object.

Take a box built with left 300, top 200, right 100, bottom 50. Today the fields hold exactly those numbers, so right minus left is -200 and bottom minus top is -150. A containment test of the form left <= x <= right can never succeed. With the new constructor the same arguments give left 100, top 50, right 300, bottom 200, which is 200 wide and 150 high. These are the same four lines on the plane, now with the right names.

Equality suffers from the same cause. The header says equals and hashCode cover all eight fields, so the mask above and one built from 100, 50, 300, 200 differ today even though they enclose the same area. Once both store the same edges, they compare equal and hash alike, provided the other four arguments match. Neither method has to change for that, because they simply work on better values.

The corner radius is the part that belongs to the rectangle alone. A radius of -4 is stored as -4 today, and any arithmetic that subtracts it from a side would push the corner outside the box. Zero is the nearest value that means something, a square corner, so -4 becomes 0 while 12 stays 12. I am not adding an upper limit. Half the shorter side would be the natural one, but these lines don't say whether the radius shares the unit of the edges, and a wrong guess would alter masks that are fine today.

The constructor is the right place for this. Sorting the edges in accessors would miss anyone reading the public fields, and sorting them only for comparison would leave the negative width in place. Throwing on crossed edges would be stricter, but input that builds a mask today would start to fail, and a box dragged from its bottom right corner is a reasonable thing to pass. Ordering the pairs once keeps construction working and makes the rule hold everywhere.

I prefer two small comparisons to Math.min and Math.max. If one edge is NaN, both of those return NaN, so a single bad edge would spoil its partner as well. They also reorder 0.0f and -0.0f. A swap made only when the first edge is strictly greater than the second does neither: a NaN edge stays where it was, the other edge keeps its number, and the two zeros stay as given. The radius check is a strict less-than for the same reason, so NaN and -0.0f pass through untouched. The ordering promise therefore has one exception, NaN, and the comments should admit it.

Each axis has to be handled separately. A box with left 10, right 40, top 90, bottom 20 has only its vertical pair crossed, and only that pair should swap. The rotation needs no correction: swapping a pair leaves its midpoint alone, so in the first example the centre is (200, 125) before and after. The flipped flag, the rotation and the feather are all stored as passed. I don't want to infer a flip from crossed edges, since there is already an explicit argument for it.

There is one assumption to check. The argument order left, top, right, bottom matches the platform's rectangle convention, in which top is the smaller number. If some caller works in coordinates that grow upwards, or uses a crossed box to signal an empty mask, it would notice the swap. I think that is unlikely, but it should be confirmed before this goes in. The constructor's signature and the field names stay, so calling code still compiles.

A test should build the box from all four corners and expect identical edges, equality and matching hash codes. It should also cross one axis at a time, confirm that an ordered box comes back exactly as given, and check that a zero-width box is accepted. For the radius, -4 should read back as 0, with 0 and 12 unchanged. A last case with NaN as the left edge should show that the right edge keeps its own value.

@@ -1,27 +1,43 @@
 /*
  * Immutable value describing a rectangular mask: a bounding box, a flip flag, a rotation, a
  * feather amount and a corner radius. It has the same shape as EllipseMask with cornerRadius
- * added, and equals and hashCode both cover all eight fields.
+ * added, and equals and hashCode both cover all eight fields. The constructor puts crossed edges in
+ * order and raises a negative corner radius to zero, so the same rectangle compares equal whichever
+ * corner it was built from.
  */
 package app.core;
 
 public final class RectangleMask extends AbstractNumericRange implements MaskShape {
     public final boolean flipped;
-    public final float left, top, right, bottom, rotation, feather, cornerRadius;
+    /**
+     * Edges of the box. Unless one of them is NaN, left is never greater than right and top is
+     * never greater than bottom.
+     */
+    public final float left, top, right, bottom;
+    public final float rotation, feather;
+    /**
+     * Never below zero; zero means square corners.
+     */
+    public final float cornerRadius;
 
     /**
      * Arguments run left, top, right, bottom, rotation, feather, cornerRadius, then flipped.
+     * Left and right may come in either order, and so may top and bottom; each pair is stored with
+     * the smaller value first. A negative cornerRadius is stored as zero. The other arguments are
+     * stored as given.
      */
     public RectangleMask(final float f, final float f2, final float f3, final float f4, final float f5, final float f6, final float f7, final boolean bl) {
         super(0);
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
+        // Each axis is ordered on its own. Swapping a pair keeps its midpoint, so the rotation still
+        // applies to the same centre.
+        this.left = lowerEdge(f, f3);
+        this.top = lowerEdge(f2, f4);
+        this.right = upperEdge(f, f3);
+        this.bottom = upperEdge(f2, f4);
         this.flipped = bl;
         this.rotation = f5;
         this.feather = f6;
-        this.cornerRadius = f7;
+        this.cornerRadius = nonNegativeRadius(f7);
     }
 
     @Override
@@ -80,4 +96,18 @@
     public final boolean isFlipped() {
         return this.flipped;
     }
+
+    // The edge helpers swap only when the first edge is strictly greater. Math.min and Math.max would
+    // spread a NaN edge to its partner and reorder 0.0f and -0.0f.
+    private static float lowerEdge(final float first, final float second) {
+        return first > second ? second : first;
+    }
+
+    private static float upperEdge(final float first, final float second) {
+        return first > second ? first : second;
+    }
+
+    private static float nonNegativeRadius(final float radius) {
+        return radius < 0.0f ? 0.0f : radius;
+    }
 }
